Extracting a bundle always replaces whatever already sits at each entry's path. Every non-directory entry is written over an existing file of the same name, so anything changed on disk since the last extraction is silently lost when the same archive, or a newer one, is unpacked again. Callers that re-apply a bundle on top of a folder they have already populated need a way to keep files that already exist and write only the ones that are missing. Current callers must keep today's overwrite behaviour without any change on their side.

Today `unzip` walks every entry of the `ZipInputStream`. Directory entries get `mkdirs` when they are missing. For every other entry it ensures the parent folder exists, then opens `new FileOutputStream(unzipFile, false)` and copies the entry's bytes into it. The `false` means no append, so an existing file at that path is truncated and rewritten. Nothing checks whether the target is already there, and the constructor has no way to ask for that. Overwriting is the only behaviour on offer.

I want this to be an option rather than a change of default. The class is created with four arguments from a loading activity and from a Kotlin unzip command. Both probably depend on a fresh extraction replacing older content. So I keep the existing four-argument constructor exactly as callers use it and make it delegate to a new five-argument constructor with `overwriteExisting` set to true. The new constructor stores the delegate and the flag before it starts the worker thread. That ordering matters because the thread reads the flag while it runs. I also update the comment there, which today explains why only the delegate is assigned first. A setter called after construction would race the thread, so a constructor argument is the only safe place for the flag.

The flag is kept in a private field next to `BUFFER_SIZE` with a default of true. When it is false, the loop checks `unzipFile.isFile()` just before the parent-directory step. If the target is already a regular file, the loop calls `zin.closeEntry()`, counts the entry and continues. The bytes of that entry are simply skipped in the stream. I use `isFile()` rather than `exists()` on purpose. If a directory sits where the archive has a file, today's code fails when it tries to open the output stream, and `unzipCallback(true)` is reported. Keeping that failure means the option only changes what happens to real files. It does not turn a mismatched layout into a silent skip.

The skip sits after the canonical-path check, so the check still runs for every entry and still aborts the extraction as before, whatever the flag says. Directory entries are not affected. They are created only when missing in both modes, which already leaves existing folders alone.

I considered comparing timestamps or sizes to decide whether to replace a file. That would mean trusting `ZipEntry` times, which are often unset or rounded, and it goes beyond what was asked. A plain keep-or-overwrite choice is predictable and easy to test.

For visibility, a `keptFiles` counter is declared alongside `zin`, in the outer try block, so it is still in scope after the inner `finally`. When the counter is above zero, one extra `Console.log` line reports how many files were kept. The success line "Unzipped successfully" and the callback values are unchanged. With the default flag the counter stays at 0 and the extra line never appears.

Take an archive holding "config.json" and "images/a.png", extracted into a folder that already has a "config.json". Under the present lines, and under the new lines with the default constructor, "config.json" is truncated and rewritten, "images/a.png" is created, and the callback receives false. Calling the new constructor with false leaves the existing "config.json" byte for byte as it was, still writes "images/a.png", logs "Kept 1 existing files", and reports false. If the folder instead holds a directory named "config.json", both modes fail when opening the output stream and report true.

A test should pin down four things. The four-argument constructor still overwrites a pre-existing file. The five-argument constructor with false keeps the original contents and still writes the missing entries. A directory at a file entry's path still makes the callback receive true. And with the flag false, an entry whose canonical path falls outside the target folder still aborts the extraction and makes the callback receive true.

@@ -2,7 +2,9 @@
  * Extracts a zip archive, read from a given stream or from a file path, into a target folder on a
  * background thread and reports the outcome to the IUnzippable delegate. The constructor stores
  * the delegate and starts the thread, so unzipCallback runs on that worker thread, not on the
- * caller's. The callback receives false on success and true on any exception. Each entry's
+ * caller's. By default every file entry overwrites a file already at its path; an optional
+ * constructor flag keeps existing files instead and writes only the missing ones.
+ * The callback receives false on success and true on any exception. Each entry's
  * canonical path is checked against the canonical target folder before anything is written for it.
  */
 package com.fenrivel.utils.files;
@@ -34,12 +36,21 @@
 
     //Private
     private int                     BUFFER_SIZE                             = 2048;
+    private boolean                 overwriteExisting                       = true;
 
     //Constructor
     public Decompress(@Nullable String filePath, @Nullable InputStream inputStream, String unzipLocation, IUnzippable delegate){
+        this(filePath, inputStream, unzipLocation, delegate, true);
+    }
+
+    //Constructor with overwrite option
+    // When overwriteExisting is false, file entries whose target is already a regular file are
+    // skipped and the file on disk is left untouched.
+    public Decompress(@Nullable String filePath, @Nullable InputStream inputStream, String unzipLocation, IUnzippable delegate, boolean overwriteExisting){
         this.delegate                                                       = delegate;
-        // The constructor returns at once; the delegate is assigned first because unzip reads it
-        // when it finishes.
+        this.overwriteExisting                                              = overwriteExisting;
+        // The constructor returns at once; the delegate and the overwrite option are assigned
+        // first because unzip reads them while it runs.
         new Thread(() -> this.unzip(filePath, inputStream, unzipLocation)).start();
     }
 
@@ -65,6 +76,9 @@
             // The prefix ends with the separator so a sibling folder such as /data/out2 does not
             // pass a startsWith test against /data/out.
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+
+            // Counts file entries skipped because overwriting is turned off.
+            int keptFiles = 0;
 
             ZipInputStream zin;
 
@@ -97,6 +111,14 @@
                             unzipFile.mkdirs();
                         }
                     } else {
+
+                        // keep the existing file when overwriting is turned off; a directory at
+                        // this path is not skipped and still fails when opened for writing
+                        if (!overwriteExisting && unzipFile.isFile()) {
+                            zin.closeEntry();
+                            keptFiles++;
+                            continue;
+                        }
 
                         // check for and create parent directories if they don't exist
                         File parentDir = unzipFile.getParentFile();
@@ -136,6 +158,9 @@
                 // caller passed in.
                 zin.close();
             }
+            if (keptFiles > 0) {
+                Console.log("Decompress: ", "Kept " + keptFiles + " existing files");
+            }
             Console.log("Decompress: ", "Unzipped successfully");
             this.delegate.unzipCallback(false);
         } catch (Exception e) {
